Wheel snow is hard to diagnose when it looks wrong. Each flake draws its rise speed, scale and tilt at random when it spawns and then disappears within half a second, and nothing records the values it got, how it was stepped or why it ended. Make the life of a flake traceable in the application's debug log: what it started with, and once, how it finished, whether by running out its time or by being destroyed early. Flakes that overlap must be distinguishable. Motion must stay the same, and nothing should be logged below debug level.

A flake gets its character from a handful of random draws in spawnFrom. Rise speed is a random share of 4 plus 1, baseScale is between 80 and 100 percent of the engine's rpm, and angle is somewhere between 0 and -10. After that update works on those numbers for a lifeTime of 0.5 seconds and the flake is done. None of it is written anywhere, so if snow looks too small, flies too high or vanishes at once, I have nothing to compare with what I saw on screen, and the same draws will not come back on the next run.

Two things deserve to be recorded: the seed and the end. The seed explains size and direction. With a draw of 0.5 each time, riseSpeed is 3, angle is -5 and baseScale is 0.9 times the rpm, so an rpm of 0 gives a baseScale of 0, and probably a flake nobody can see. Today that case passes silently. With the new line the log shows rpm=0.0 beside baseScale=0.0, and the cause is plain. I read the rpm into a local first, so the logged value is exactly the one that was multiplied.

The end explains the motion, because update depends on the frame rate in ways the seed cannot reveal. The tilt loses 20 percent per call, not per second. Starting from -5, ten calls leave about -0.54 and thirty calls leave about -0.006, over the same half second. So I count the updates and report the count with the final angle. Without it, two flakes with equal seeds and different tilts would look like a contradiction.

A long frame is the other case. If the first dt is 0.6, age jumps to 0.6 and age / lifeTime is 1.2, past the end of the interpolation. With riseSpeed 3 the vertical speed comes out as -4.2, and position.y drops by 2.52 in that single step. The present code does this without a trace. The new end line gives updates=1, age=0.6 and longestStep=0.6 with the resulting position, which identifies a hitch at once. I leave the arithmetic alone, since the aim is to see this behaviour and not to alter it.

Logging every update would be the obvious alternative, but many flakes may be in the air together and each would produce a line per frame, burying the useful part. One line at spawn and one at the end is enough, because the path between them follows from the seed and the step figures. Since flakes overlap, both lines carry the identity hash of the object in hex, so a start can be matched with its end. The hash is not guaranteed unique, but it is good enough for reading a log and needs no shared counter.

The end must be reported once. I note before age advances whether the flake is still running, meaning not finished and with age no greater than lifeTime, and report expiry only on the update that carries it past. Further updates then stay quiet. In destroy the same condition decides whether the flake was cut short; a destroy after expiry, or a second destroy, adds nothing. The comparison stays strict, so an age exactly equal to lifeTime still counts as running.

For output I use the libGDX application log at debug level, as the class already builds on that library. The level is checked before any message is put together, so with debug off a flake costs only a counter, a maximum and a few comparisons. I also check that Gdx.app is set, because spawning and stepping need no running application now and should not begin to. ParticleEffectManager gets its effect from ActionFactory3 and calls spawnFrom on it, and both calls keep working as they are.

A test should install a stub application at debug level and pin one spawn line, one expiry line after several updates past lifeTime, one early line for a destroy before that, and none for a destroy afterwards. At info level it should see no lines at all. It should also step a flake with fixed field values and no application set, and check that position and angle follow the same formulas as before.

@@ -5,6 +5,8 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -23,6 +25,12 @@
     public float baseScale = 0;
     public float angle = 0;
     public boolean finished;
+
+    private static final String TAG = "WheelSnowEffect";
+
+    // Only reported in the debug log, they do not influence the motion.
+    private int updateCount = 0;
+    private float longestStep = 0;
 
     public WheelSnowEffect() {
         super(WorldDataContainer$CarEffectDataProto.CarEffectType.WHEEL_SNOW);
@@ -87,16 +95,30 @@
         // between 0 and -10.
         riseSpeed = (float) Math.random() * 4f + 1f;
 
-        baseScale = (1f - (float) Math.random() * 0.2f) * engine.getRpm();
+        final float rpm = engine.getRpm();
+        baseScale = (1f - (float) Math.random() * 0.2f) * rpm;
 
         angle = -(float) Math.random() * 10f;
 
         lifeTime = 0.5f;
+
+        if (isDebugLogOn()) {
+            logFlake("spawned at " + position
+                    + " flipped=" + (forwardScale < 0)
+                    + " rpm=" + rpm
+                    + " driftX=" + driftX
+                    + " riseSpeed=" + riseSpeed
+                    + " baseScale=" + baseScale
+                    + " angle=" + angle);
+        }
     }
 
     @Override
     public void update(float dt) {
+        final boolean wasRunning = !finished && age <= lifeTime;
         age += dt;
+        updateCount++;
+        longestStep = Math.max(longestStep, dt);
 
         // Horizontal speed eases from driftX to half of driftX over the life. Vertical speed runs
         // linearly from +riseSpeed to -riseSpeed, so with riseSpeed 3 it is 0 at age 0.25 of 0.5,
@@ -107,10 +129,36 @@
 
         // Tilt shrinks by 20 percent on each update.
         angle *= 0.8f;
+
+        if (wasRunning && age > lifeTime) {
+            logFlakeEnd("expired");
+        }
     }
 
     @Override
     public void destroy() {
+        if (!finished && age <= lifeTime) {
+            logFlakeEnd("destroyed early");
+        }
         finished = true;
     }
+
+    private void logFlakeEnd(String reason) {
+        if (isDebugLogOn()) {
+            logFlake(reason + " at " + position
+                    + " age=" + age + "/" + lifeTime
+                    + " updates=" + updateCount
+                    + " longestStep=" + longestStep
+                    + " angle=" + angle);
+        }
+    }
+
+    private void logFlake(String message) {
+        // The hash tells apart flakes that are in the air at the same time.
+        Gdx.app.debug(TAG, "#" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static boolean isDebugLogOn() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
 }
